In the audio indicator, the code that draws a bar exists twice, once for odd-indexed bars and once for even-indexed bars, and the copies differ only in the height used. Have the bar shape described once, so the groups cannot drift apart. The drawn result must stay identical.

The else branch that draws the bars splits on `instanceIndex % 2 != 0` and then calls `canvas.drawRoundRect` in both arms. Both calls pass the same left and right edges, the same `lineWidth * 2` radii and the same `linePaint`. The only difference is that one arm scales `oddInstanceHeight` by `varianceMultiplier` and the other scales `evenInstanceHeight`. Anyone who changes the corner radius or the horizontal edges has to do it twice, and a missed copy would give neighbouring bars different shapes.

The parity decision really concerns a single value, so I choose the height first and keep one draw call. The product with `varianceMultiplier` also appears twice per call, once above and once below `centerY`, so I compute it once as `edgeOffset`, right after the multiplier. A helper function taking the height would also remove the duplication, but it would need the canvas, `x` and the multiplier passed along for a single call. Choosing the height in the caller would work too, but it would change the parameters of this function for no extra gain here.

The sign needs care. With three lines, index 1 gives a multiplier of about -1, so `edgeOffset` is negative and the edge passed first lies above the centre. I keep `centerY + edgeOffset` as the second argument and `centerY - edgeOffset` as the fourth, without taking an absolute value, so the canvas receives the same edges in the same order.

Take `centerY` at 50, an odd height of 30 and an even height of 20. For index 1, the present code passes about 20 and 80 as the vertical edges. The new code gets an offset of about -30 and passes the same two values. For index 0, the multiplier is about 0.71, and both versions pass roughly 64.1 and 35.9. A test with a recording canvas should pin down these edges for one odd and one even index, including the negative multiplier.

@@ -108,6 +108,9 @@
     // centre.
     val variance = lineInstances * PI * ((instanceIndex + 1).toFloat() / (lineInstances + 1))
     val varianceMultiplier = sin(variance).toFloat()
+    // Odd-indexed and even-indexed bars differ only in the height that the multiplier scales.
+    val instanceHeight = if (instanceIndex % 2 != 0) oddInstanceHeight else evenInstanceHeight
+    val edgeOffset = instanceHeight * varianceMultiplier
     // Left edge centres the bar in its slot: slot 1 of 100px with a 20px line gives 100 + 50 - 10
     // = 140.
     val x = (slotWidth * instanceIndex) + slotWidth / 2f - lineWidth / 2f
@@ -122,28 +125,15 @@
         linePaint
       )
     } else {
-      // Odd numbers
-      if (instanceIndex % 2 != 0) {
-        canvas.drawRoundRect(
-          x,
-          centerY + (oddInstanceHeight * varianceMultiplier),
-          x + lineWidth,
-          centerY - (oddInstanceHeight * varianceMultiplier),
-          lineWidth * 2,
-          lineWidth * 2,
-          linePaint
-        )
-      } else { // even numbers
-        canvas.drawRoundRect(
-          x,
-          centerY + (evenInstanceHeight * varianceMultiplier),
-          x + lineWidth,
-          centerY - (evenInstanceHeight * varianceMultiplier),
-          lineWidth * 2,
-          lineWidth * 2,
-          linePaint
-        )
-      }
+      canvas.drawRoundRect(
+        x,
+        centerY + edgeOffset,
+        x + lineWidth,
+        centerY - edgeOffset,
+        lineWidth * 2,
+        lineWidth * 2,
+        linePaint
+      )
     }
   }
 
